Once a region of the map has been marked, its cells stay rewritten for as long as the map lives. The only way to get the cells back is to reload the level. That also rebuilds the object slots and adds the path points again. We need a way to return a rectangle of cells to the values they had when the map was loaded, so a marked area can be freed again.

Today markRegion overwrites every cell in its rectangle with 94, 95, 96 or 97, depending on the scan of the region plus its border and on the s flag. Nothing keeps the previous values. After the constructor's call to loadMap(level), the tiles array is the only copy of the level, so a marked cell cannot be put back. Reloading is no real option. loadMap adds WayPoint entries to pathGrid.pointlist every time it meets a marker, and it assigns objects.triggers again, so a second load would duplicate path points.

I want to keep a snapshot of the tiles right after loading, in the constructor straight after loadMap(level). At that moment the marker bits have already been stripped. A cell read as 19 is held as 16 both in tiles and in the snapshot, and restoring it can never bring a marker back. I copy column by column with System.arraycopy into freshly allocated arrays rather than calling clone, because that stays within what the most limited runtimes offer. If loading failed before tiles was allocated, tiles is null. I skip the snapshot in that case, and the new restore method then does nothing. If loading stopped partway, the snapshot holds the partly filled array, which is exactly what tiles held.

The alternative the code suggests is to record what markRegion overwrites and undo it per call. That would mean a stack of saved rectangles, and it breaks when regions overlap or are undone out of order. Going back to the loaded values is simpler and gives the same answer whatever order regions were marked in.

The new method takes the same rectangle arguments as markRegion: top-left x1, y1 and size w0, h0. Unlike markRegion's fill, it bounds-checks each cell against width and height, so a rectangle hanging off the grid only restores the part inside. One limit has to be stated in the method's doc comment. markRegion can also rewrite class 3 cells in the one-cell border around its rectangle to 94 or 95. Restoring only the rectangle leaves those border cells alone, because they may belong to a neighbouring marked region. Nothing else in the file has to change, and markRegion, isPassable and checkCollision behave as before.

Take a 10 by 10 grid of tile 0 with no class 2 or 3 cells near columns and rows 1 to 5. markRegion(2, 2, 3, 3, false) sets b to true and writes 96 into those nine cells, and checkCollision there reports 1. Today there is no way back. With the change, restoreRegion(2, 2, 3, 3) writes 0 into the nine cells again, and checkCollision reports 0 for a centre in them whose side samples also land on free cells. A test should pin down that a restored cell equals its loaded value with the marker stripped. It should also check that cells outside the rectangle, including the border cells markRegion touched, are unchanged. Finally, a rectangle starting at -1 must not throw.

@@ -20,6 +20,8 @@
     public byte width, height;
     private AreaTriggerManager objects;
     private WayPointManager pathGrid;
+    // Tiles as loaded, with path markers already cleared, so marked regions can be put back.
+    private byte[][] loadedTiles;
 
     /**
      *
@@ -29,6 +31,13 @@
         this.objects = objects;
         this.pathGrid = pathGrid;
         loadMap(level);
+        if(tiles != null){
+            loadedTiles = new byte[tiles.length][];
+            for(int x = 0; x < tiles.length; x++){
+                loadedTiles[x] = new byte[tiles[x].length];
+                System.arraycopy(tiles[x], 0, loadedTiles[x], 0, tiles[x].length);
+            }
+        }
     }
 
     /**
@@ -242,6 +251,25 @@
     }
 
     /**
+     * Puts cells back to the values they had when the map was loaded. Cells outside the grid are
+     * skipped. Border cells that markRegion rewrote to 94/95 are not touched.
+     * @param x1 Top left x position
+     * @param y1 Top left y position
+     * @param w0 Width
+     * @param h0 Height
+     */
+    public final void restoreRegion(int x1, int y1, int w0, int h0){
+        if(loadedTiles == null)
+            return;
+        for(int y = y1; y < y1 + h0; y++){
+            for(int x = x1; x < x1 + w0; x++){
+                if(x >= 0 && y >= 0 && x < width && y < height)
+                    tiles[x][y] = loadedTiles[x][y];
+            }
+        }
+    }
+
+    /**
      * @param px Position
      * @param py Position
      * @param b0 Whether cells of class 3 are passable
